The server has no convenient way to send a shockwave. The payload, its codec and the client hook all exist. But unlike the flight snapshot, which `sync` builds and sends to the right players in one call, a shockwave sender must fill in six raw doubles and work out who should receive it.

Add a simple way to broadcast a shockwave in two cases:
- from a player, to that player and everyone who can see them;
- from a point in a level, to every player nearby, with strong shockwaves reaching farther.

Position and direction should be easy to read back as vectors. The wire format must stay unchanged.

The class does three jobs. It registers the payloads, it turns a player's flight state into a Snapshot, and it sends that snapshot to the player and to everyone tracking them. The Snapshot path is complete: `snapshot` builds the record from `FlightState` and `sync` picks the audience with `PacketDistributor.sendToPlayersTrackingEntityAndSelf`. The server side calls `sync` from login, respawn, mode changes and the tick loop, and never touches the codec or the distributor itself.

Shockwave is only half there. The record, its `TYPE`, its codec and the client registration that forwards it to `shockReceiver` all exist. The header even describes it as sent from server to client. But the class has nothing that sends one. As far as I know, the only code that refers to the type is the client handler that installs itself as `shockReceiver`. So there is probably no server path yet, or any future one would have to assemble the packet by hand.

Assembling it by hand is awkward. The record takes x, y, z, dx, dy, dz and a flag as seven positional arguments. Server code normally holds positions and motion as `Vec3`, so every sender would unpack two vectors in the right order. Mixing up dy and dz would compile without complaint. Each sender would also pick its own recipients and range, and two call sites could easily disagree on how far a strong shockwave is visible.

I want the network class to own both parts, as it does for snapshots: building the payload, and choosing who gets it.

There are two natural audiences.
- A shockwave that comes from a player's flight belongs with that player. The same audience `sync` uses, the player plus everyone tracking them, is right: anyone who can see the flyer sees the effect. That overload takes a `ServerPlayer` and calls `sendToPlayersTrackingEntityAndSelf`, exactly as `sync` does.
- A shockwave at a point in the world, such as an impact site, should not depend on which entity is nearby. That overload takes a `ServerLevel` and uses `PacketDistributor.sendToPlayersNear` with no excluded player, so everyone in range receives it, including whoever caused it.

The range for the point form depends on `strong`. I will add two public constants, 64 blocks for a normal shockwave and 128 for a strong one. A small `shockwaveRange(boolean)` method picks between them, so a client that wants to fade the effect by distance can use the same numbers the server uses.

I considered a single method with an explicit radius parameter. That pushes the range decision back onto every caller, which is the drift I am trying to avoid. A tracking-only design is also wrong for point shockwaves, because a point has no entity to track.

On the record I will add a static factory `Shockwave.of(Vec3 position, Vec3 direction, boolean strong)`. It copies the vector components into the six doubles in declaration order. I will also add two accessors, `position()` and `direction()`, that rebuild the vectors, so the client handler can read the payload without reassembling it.

These names do not collide with the record's own accessors: `x()`, `y()`, `z()`, `dx()`, `dy()`, `dz()` and `strong()` stay as they are. The codec is untouched and still writes the six doubles and the flag in declaration order. The bytes on the wire are therefore identical, and the registrar version "2" can stay.

A worked example. `Shockwave.of(new Vec3(10.5, 64, -3), new Vec3(0, 0, 1), false)` gives `Shockwave(10.5, 64.0, -3.0, 0.0, 0.0, 1.0, false)`, the same record a sender would have to write out by hand today. Broadcasting it through the level overload reaches players within 64 blocks of (10.5, 64, -3).

Compare two cases for a player about 100 blocks away:
- With `strong` false, that player is outside the 64-block radius and gets nothing.
- With `strong` true, the radius is 128 and they receive it.

Today there is no such behaviour at all: nobody receives anything unless some other code sends the packet itself.

For edge cases:
- The direction is copied as given, not normalised. I cannot tell from this class whether the client treats dx, dy, dz as a unit direction or as a velocity, and normalising would silently change what the client sees.
- A zero vector simply arrives as zeros.
- Non-finite components would travel as they do today, since `writeDouble` accepts them. Filtering them is a separate concern from broadcasting.
- The two `shockwave` overloads differ in their first parameter type, `ServerPlayer` versus `ServerLevel`. A literal null there would be ambiguous, but no sensible caller passes one.
- Passing null as the excluded player to `sendToPlayersNear` is the distributor's way of saying no exclusion.

Beyond the new methods, I will extend the header comment, which currently describes only snapshot and sync, to mention the shockwave helpers and their two audiences. The imports need `ServerLevel` and `Vec3`. The existing doc comments stay accurate: the receiver fields still default to doing nothing, and the codec comment still describes the write order. `register`, `snapshot`, `sync`, `Action` and `Snapshot` stay as they are. Client code that assigns `shockReceiver` and takes a `PowerNetwork.Shockwave` compiles unchanged.

A test should pin down the following:
- `Shockwave.of` maps the position's x, y, z to x, y, z and the direction's components to dx, dy, dz, with no swapping.
- `position()` and `direction()` round-trip those vectors.
- Encoding a record built through `of` and decoding it gives an equal record, which confirms the wire layout is the one already in use.
- `shockwaveRange` returns 64 for false and 128 for true.

Checking which players receive the point broadcast needs a running server level. That fits better beside the existing flight tests than in a pure unit test.

@@ -4,7 +4,9 @@
  * when the sender is a server player. Client-bound packets go to two replaceable static consumers
  * that do nothing by default, so registration works before a real handler is installed. snapshot
  * and sync gather a player's flight settings into a Snapshot and send it to that player and every
- * client tracking them.
+ * client tracking them. shockwave builds a Shockwave from a position and a direction and sends it
+ * either to a player and every client tracking them, or to every player within range of a point
+ * in a level, where strong shockwaves reach farther.
  */
 package it.weldaren.network;
 
@@ -17,7 +19,9 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -30,6 +34,13 @@
      */
     public static Consumer<Snapshot> clientReceiver = ignored -> {};
     public static Consumer<Shockwave> shockReceiver = ignored -> {};
+
+    /**
+     * Radius, in blocks, within which players receive a shockwave sent to a point in a level.
+     * Strong shockwaves reach twice as far.
+     */
+    public static final double SHOCKWAVE_RANGE = 64.0;
+    public static final double STRONG_SHOCKWAVE_RANGE = 128.0;
 
     public static void register(RegisterPayloadHandlersEvent event) {
         // All three payloads are registered under the version string passed here.
@@ -54,6 +65,27 @@
         // Includes the player itself as well as every client tracking them, so observers receive
         // the same settings.
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(p, snapshot(p));
+    }
+
+    /**
+     * Sends a shockwave to the source player and every client tracking them, the same audience
+     * that sync reaches.
+     */
+    public static void shockwave(ServerPlayer source, Vec3 position, Vec3 direction, boolean strong) {
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(source, Shockwave.of(position, direction, strong));
+    }
+
+    /**
+     * Sends a shockwave to every player in the level within range of its position, whether or
+     * not they track any entity there. No player is excluded.
+     */
+    public static void shockwave(ServerLevel level, Vec3 position, Vec3 direction, boolean strong) {
+        PacketDistributor.sendToPlayersNear(level, null, position.x, position.y, position.z,
+                shockwaveRange(strong), Shockwave.of(position, direction, strong));
+    }
+
+    public static double shockwaveRange(boolean strong) {
+        return strong ? STRONG_SHOCKWAVE_RANGE : SHOCKWAVE_RANGE;
     }
 
     public record Action(int action, int input, boolean fast) implements CustomPacketPayload {
@@ -102,6 +134,19 @@
             b.writeBoolean(p.strong);
         }, b -> new Shockwave(b.readDouble(), b.readDouble(), b.readDouble(), b.readDouble(),
                 b.readDouble(), b.readDouble(), b.readBoolean()));
+        /**
+         * Builds a shockwave from a position and a direction vector, copying their components
+         * unchanged and in declaration order.
+         */
+        public static Shockwave of(Vec3 position, Vec3 direction, boolean strong) {
+            return new Shockwave(position.x, position.y, position.z,
+                    direction.x, direction.y, direction.z, strong);
+        }
+
+        public Vec3 position() { return new Vec3(x, y, z); }
+
+        public Vec3 direction() { return new Vec3(dx, dy, dz); }
+
         @Override public Type<Shockwave> type() { return TYPE; }
     }
 
